The view model of an IGTV page knows only where playback is at this moment. Once a video loops or the viewer scrubs back, there is no trace of how far they got, and a page that comes back to a nearly finished video can only resume in its last moments. Let pages ask how much of the video has been seen, in percent, whether it counts as watched, and where to resume, which is the start once playback is in the ending. The ending is the last three seconds, or the last twentieth of videos under a minute. Without a length, nothing counts as watched. Existing position and duration values stay as they are.

The model keeps playback in a single number. setPosition overwrites the position field, getPosition returns it, and that is all that is remembered. It answers where the playhead is, which is enough for a progress bar, but not how far the viewer has got. Those two differ as soon as playback moves backwards.

The loss is easy to see with a ten minute video, 600000 milliseconds long. After setPosition(240000) and then setPosition(0), because the viewer scrubbed back, getPosition gives 0 and the earlier 240000 is gone. A page that wants to mark the video as partly seen has nothing to go on. The second gap is at the other end: after setPosition(598000), getPosition gives 598000, so a page that resumes from it plays two seconds and stops. That number is correct as a playhead and poor as a place to resume.

The model is the right home for this. It already holds the position next to the media that gives the length, and the position arrives here through one setter. If each page worked it out, every one would need its own memory of the highest value and its own idea of when a video is over. I therefore add a furthestPosition that only grows, and derive the answers from it and from the duration on request.

I do not want to change what getPosition returns. The feed page uses getDuration as its bar's maximum and getPosition as its progress, so returning 0 near the end would make the bar jump while the video is still playing. That same pairing tells me both values are in one unit, milliseconds, which the comment on getDuration can now say. The resume point gets its own method, getResumePosition, and the current position keeps its plain meaning.

The position field is public, and the viewer's logger reads it directly. Some other code may also write it directly, which still has to be checked. To be robust against that, getFurthestPosition returns the larger of the remembered value and the current field, and setPosition asks it before overwriting. A direct write followed by a call to setPosition is then still counted. Only two direct writes in a row, the second one lower, could slip through, and I accept that rather than close a field that others use. The new field itself is private, since its one rule is that it never goes down.

What counts as the end needs a margin, because viewers tend to leave during the last moments and a player may well not report the exact final millisecond. A fixed three seconds suits long videos but is too much for a very short one: with a length of 3000 it would make the video watched at position 0. So the margin is the smaller of 3000 and a twentieth of the duration. The two meet at 60000 milliseconds, where a twentieth is exactly 3000. A 20000 millisecond video gets a margin of 1000 and its ending starts at 19000; the ten minute one has its ending start at 597000.

One private check, isInEnding, takes the position to test, and both questions use it with different inputs. Resuming depends on where playback is now, so it passes position. Being watched depends on how far it ever got, so it passes the furthest position. If both used the furthest value, a viewer who finished a video, started it again and stopped in the middle would be sent back to the start, which is wrong.

With the new lines, the first example gives a furthest position of 240000 after the return to 0, so getWatchedPercent is 40 while getPosition is still 0. In the second, getResumePosition gives 0, isWatched is true and the percentage is 100, while getPosition still gives 598000. If the viewer then goes back to 100000, the resume point becomes 100000 and the video remains watched.

The percentage should agree with the watched answer, otherwise a page could show a finished video at 99. So it returns 100 as soon as isWatched holds, and otherwise divides, rounding down. Outside the ending the furthest position is below the duration, so the division cannot reach 100 by itself. The multiplication is done in long: as an int, a position times 100 overflows a little beyond 21 million milliseconds, which is about six hours.

A duration of zero or less has to be harmless. isInEnding answers false for it, so such a video is never watched and its resume point is simply its position. The percentage returns 0 before it would divide. A negative position never raises the furthest value, which starts at 0, and getResumePosition lifts it to 0, since no player can start before the beginning. The setter still stores whatever it is given, as it does today.

Seeking is the one debatable case. Dragging the bar straight to the end counts as having got there, although the middle was not played. Telling the two apart would need a record of played ranges, and setPosition does not say whether a value comes from playback or from a drag. For a mark on a page and a resume point I think the furthest position is good enough, and its comment should say plainly that it follows the position and not the time spent watching. The progress lasts as long as this object does; keeping it any longer is a separate matter.

A test should pin the boundary on both sides: for 600000, position 596999 is not watched and resumes there with 99 percent, while 597000 is watched and resumes at 0. It should repeat this for a 20000 video at 18999 and 19000. It should also check that going back leaves the furthest value alone, that a direct write to position is counted, that a zero duration gives 0 percent and not watched, and that getPosition returns exactly what was set in all of these.

@@ -8,12 +8,19 @@
 
 /**
  * One video of the IGTV viewer as its page shows it: the media and its owner, where playback is,
- * and the like button and animation of the page it is bound to now.
+ * how far the viewer has got, and the like button and animation of the page it is bound to now.
  */
 public class IgtvViewModel {
+    /** The longest ending, in milliseconds, that need not be played for a video to be watched. */
+    private static final int MAX_ENDING_MS = 3000;
+    /** In a short video the ending is only one part in this many of its length. */
+    private static final int ENDING_SHARE = 20;
+
     public final MediaItem currentMedia;
     public Integer state;
     public int position;
+    /** The furthest position set so far; it never goes back, even when playback does. */
+    private int furthestPosition;
     public Object menuState;
     public WeakReference likeButtonRef;
     public WeakReference likeAnimationListenerRef;
@@ -82,7 +89,7 @@
         return currentMedia.getImageUrl(context);
     }
 
-    /** The video's length in milliseconds, as the media gives it. */
+    /** The video's length in milliseconds, as the media gives it; positions use the same unit. */
     public int getDuration() {
         return currentMedia.durationMs;
     }
@@ -91,8 +98,40 @@
         return position;
     }
 
+    /** Where to take playback up again: the current position, or the start once in the ending. */
+    public int getResumePosition() {
+        return isInEnding(position) ? 0 : Math.max(0, position);
+    }
+
+    /** Moves the current position; the furthest one follows only when this is beyond it. */
     public void setPosition(int position) {
+        furthestPosition = Math.max(getFurthestPosition(), position);
         this.position = position;
+    }
+
+    /**
+     * The furthest position reached, by playing or by seeking. The current position counts too, as
+     * its field can be set directly.
+     */
+    public int getFurthestPosition() {
+        return Math.max(furthestPosition, position);
+    }
+
+    /** Whether the viewer has reached the ending, even if playback has gone back since. */
+    public boolean isWatched() {
+        return isInEnding(getFurthestPosition());
+    }
+
+    /** How much of the video has been seen, from 0 to 100; 0 when its length is not known. */
+    public int getWatchedPercent() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        if (isWatched()) {
+            return 100;
+        }
+        return (int) (getFurthestPosition() * 100L / duration);
     }
 
     public void setLikeButtonRef(WeakReference likeButtonRef) {
@@ -102,4 +141,14 @@
     public void setLikeAnimationListenerRef(WeakReference likeAnimationListenerRef) {
         this.likeAnimationListenerRef = likeAnimationListenerRef;
     }
+
+    /** Whether a position lies in the ending; never so when the length is not known. */
+    private boolean isInEnding(int position) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int ending = Math.min(MAX_ENDING_MS, duration / ENDING_SHARE);
+        return position >= duration - ending;
+    }
 }
